The mapping between a magnetic variation and the dialog's degree, minute, second and east/west controls is written out inline in two places. Showing the value builds the fields field by field, and OK rebuilds a variation from them and compares four parts in one long condition. A change to how a part is shown or read has to be kept in step by hand. Each direction of the mapping, and the "same parts" check, should be written once, with no change in behaviour.

Today `createContentView` fills `degreeEdit`, `minuteEdit` and `secondEdit` from `value.getDegree()`, `getMinute()` and `getSecond()`, and sets `eastButton` and `westButton` from `isEast()` and `isWest()`. `onOkClicked` does the reverse inline. It parses the three texts with `Utility2.parseInteger` and reads `eastButton.isChecked()`. It builds a new `MagneticVariation` through `setDegreeMinuteSecond(..., isEast ? 1 : 0)`. Then, in one long `if`, it compares degree, minute, second and `isEast()` against `value`. The forward mapping, the backward mapping and the comparison are tangled into the two lifecycle methods. That makes `onOkClicked` hard to read, and the "has anything changed" rule is hidden inside a condition that runs past the line width.

I want three small private pieces. `showVariation` puts a variation into the controls. `readVariation` builds a variation from the controls. A static `hasSameParts` compares two variations part by part. `createContentView` then only wires up views and filters and calls `showVariation(value)`. `onOkClicked` reads as "read, compare, log or notify". I considered making the comparison an `equals` on `MagneticVariation`, but that class lives elsewhere. Its notion of equality may also differ from this dialog's "same displayed parts" rule, so the check stays local and private here. The existing comments move with their code. The note that each button follows its own getter goes into `showVariation`, and the note about passing east as 1 and west as 0 goes into `readVariation`. The comment that the comparison runs on parts read back after `setDegreeMinuteSecond` stays true, because `readVariation` still returns the variation after that call.

Behaviour must not move at all. The text set on each field keeps the `"" + ...` form. Both buttons are still set independently. The parse order and the 1/0 side argument are unchanged, and both log messages keep their exact text. The listener still receives `newMagneticVariation.clone()` only in the changed branch. The early return for a null `value` in `createContentView` comes before `showVariation`, so the helper never sees null. `onNeutralClicked` is untouched and still resets the caller's instance in place. The single caller only constructs the fragment and calls `open`, and that signature does not change.

As an example, take a `value` of 5°30'0" east, with the fields left as "5", "30", "0" and east checked. Both before and after, the rebuilt variation has degree 5, minute 30, second 0 and `isEast()` true. The parts match, so only the "unchanged" line is logged and the listener is not called. If the user checks west instead, the old condition fails on `isEast()`, and `hasSameParts` fails on the same comparison. Either way the listener gets a clone of the new variation under `requestId`.

A test should pin down three cases. OK with untouched fields must not notify. OK after flipping only the side must notify exactly once. OK after changing only the seconds must notify with the new seconds. Together these confirm that the extracted comparison still covers all four parts.

@@ -64,34 +64,50 @@
         // OK button is never disabled here.
         degreeEdit.setFilters(new InputFilter[]{new IntRangeFilter("0", "179")});
 
-        degreeEdit.setText("" + value.getDegree());
-        minuteEdit.setText("" + value.getMinute());
-        secondEdit.setText("" + value.getSecond());
-
-        // Each button is set from its own getter on the variation.
-        eastButton.setChecked(value.isEast());
-        westButton.setChecked(value.isWest());
+        showVariation(value);
 
         return dialogView;
     }
 
     @Override
     protected void onOkClicked() {
-        MagneticVariation newMagneticVariation = new MagneticVariation();
+        MagneticVariation newMagneticVariation = readVariation();
+        // The comparison is made on the parts read back after setDegreeMinuteSecond, so input that
+        // yields the same parts counts as unchanged and is only logged.
+        if (hasSameParts(newMagneticVariation, value)) {
+            AppLog.info(MagneticVariationDialogFragment.TAG + " okAction " + value.toString() + " - " + newMagneticVariation.toString() + " unchanged");
+        } else {
+            AppLog.info(MagneticVariationDialogFragment.TAG + " okAction " + newMagneticVariation.format());
+            listener.onHeading(requestId, newMagneticVariation.clone());
+        }
+    }
+
+    private void showVariation(MagneticVariation aVariation) {
+        degreeEdit.setText("" + aVariation.getDegree());
+        minuteEdit.setText("" + aVariation.getMinute());
+        secondEdit.setText("" + aVariation.getSecond());
+
+        // Each button is set from its own getter on the variation.
+        eastButton.setChecked(aVariation.isEast());
+        westButton.setChecked(aVariation.isWest());
+    }
+
+    private MagneticVariation readVariation() {
+        MagneticVariation result = new MagneticVariation();
         int intDegree = Utility2.parseInteger(degreeEdit.getText().toString());
         int intMinute = Utility2.parseInteger(minuteEdit.getText().toString());
         int intSecond = Utility2.parseInteger(secondEdit.getText().toString());
         boolean isEast = eastButton.isChecked();
         // The east button state is passed as 1 and west as 0 in the last argument.
-        newMagneticVariation.setDegreeMinuteSecond(intDegree, intMinute, intSecond, isEast ? 1 : 0);
-        // The comparison is made on the parts read back after setDegreeMinuteSecond, so input that
-        // yields the same parts counts as unchanged and is only logged.
-        if (newMagneticVariation.getDegree() == value.getDegree() && newMagneticVariation.getMinute() ==  value.getMinute() && newMagneticVariation.getSecond() == value.getSecond() && newMagneticVariation.isEast() == value.isEast()) {
-            AppLog.info(MagneticVariationDialogFragment.TAG + " okAction " + value.toString() + " - " + newMagneticVariation.toString() + " unchanged");
-        } else {
-            AppLog.info(MagneticVariationDialogFragment.TAG + " okAction " + newMagneticVariation.format());
-            listener.onHeading(requestId, newMagneticVariation.clone());
-        }
+        result.setDegreeMinuteSecond(intDegree, intMinute, intSecond, isEast ? 1 : 0);
+        return result;
+    }
+
+    private static boolean hasSameParts(MagneticVariation first, MagneticVariation second) {
+        return first.getDegree() == second.getDegree()
+                && first.getMinute() == second.getMinute()
+                && first.getSecond() == second.getSecond()
+                && first.isEast() == second.isEast();
     }
 
     @Override
